The factory that rebuilds the YouTube screen's arguments from a Bundle is hard to follow. It checks three separate conditions inside one nested if / else-if / else chain, with the success path buried in the middle. It also repeats the "youtubePost" key in four places, counting both the lookups and the error messages.

Please make this rebuild logic flat and easy to read, and keep the key defined in one place. Callers, exception types, exception messages and the order of the checks must all stay exactly as they are today.

ArgsFactory.fromBundle does four things in sequence. It null-checks the bundle and sets the class loader. It then rejects a bundle without the "youtubePost" key. Next it confirms that YoutubePost is Parcelable or Serializable. Finally it reads the value, casts it and rejects null. All of that sits in one chain where the first branch throws, the middle branch does the real work and has its own nested throw, and the final else throws again. The return for the normal case is two levels deep, between two failure paths. Anyone reading it has to match up braces to see that the type-support failure belongs to the else of the assignability test and not to the null test.

The key literal is the other irritation. "youtubePost" appears in the containsKey call, in the get call, and inside both IllegalArgumentException messages. If the key ever needs renaming, four strings have to change in step. A slip would leave a message naming a key that is no longer read, or a lookup that no longer matches the containsKey test. The constructor's checkNotNullParameter(youtubePost, "youtubePost") is a different thing: it names the Java parameter, not the bundle entry. I leave it alone.

My plan is a private static final String in the outer class holding the key. I then turn the chain into guard clauses. A small private helper throws the missing-argument IllegalArgumentException when containsKey fails. A second helper throws the UnsupportedOperationException when YoutubePost is neither Parcelable nor Serializable. A third takes the cast value and either returns it or throws the non-null IllegalArgumentException. With those in place, fromBundle itself reads top to bottom: check the bundle, set the class loader, require the key, require the type, build the args from the checked value.

I considered folding the type-support check away entirely. Its outcome depends only on YoutubePost's declared interfaces, so it behaves the same way for every bundle. I keep it, because the class comment promises it and dropping it would change behaviour if the model class ever stopped implementing those interfaces. It also has to stay after the key check. Today a bundle missing the key fails with the missing-argument message even when the type is unsupported, and that ordering is observable.

I also thought about one combined helper that reads the value and does all the checks. That would hide the sequence again, which is the opposite of the goal. Three single-purpose guards keep each failure next to its condition.

The messages must stay character for character. I build them by concatenating the constant into the same surrounding text, so "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" yields exactly the string used today. The same holds for the non-null message. The UnsupportedOperationException message never contained the key and stays as it is. The type test becomes the negation of the current condition, with both terms negated and joined by &&, which is the De Morgan form of the existing ||.

Here are three example bundles; each gives the same result before and after the change. An empty bundle currently fails at the containsKey test with IllegalArgumentException "Required argument "youtubePost" is missing and does not have an android:defaultValue". Under the new lines, requireKey throws the same exception with the same text, before the type check runs. A bundle where putParcelable stored null under "youtubePost" passes containsKey today. The cast of null succeeds and the null test throws "Argument "youtubePost" is marked as non-null but was passed a null value." Under the new lines the key and type guards pass, the cast of null succeeds, and the value guard throws that same message. A bundle holding some other type under the key still throws ClassCastException at the cast, because the cast stays inline at the bundle.get call.

For callers nothing moves. The outer static fromBundle still delegates to FACTORY. The public ArgsFactory constructor taking a DefaultConstructorMarker stays, so the FACTORY field keeps compiling. The fragment that declares YoutubeFragmentArgs by navArgs() and reads args.youtubePost.post and youtubeUrl gets the same object as before. The navArgs delegate probably reaches fromBundle reflectively, so its static signature must not change, and it does not. The new constant and helpers are private, so nothing outside can come to depend on them. The helpers are static methods of the static nested class, and the private outer constant is readable from there.

The existing comments need a light touch. The comment saying a missing key fails "here" and null fails "further down" would read oddly once the checks are calls. I reword it to say the missing key is checked first and a stored null is reported last, which matches the order of the guard calls. The class-loader comment stays true as written and remains directly above setClassLoader.

A test should pin down all four outcomes, not only the happy path. A bundle with a real YoutubePost should yield args whose getYoutubePost returns an equal post. An empty bundle should raise IllegalArgumentException with the exact missing-argument text. A bundle with the key mapped to null should raise IllegalArgumentException with the exact non-null text. A bundle with a String under the key should raise ClassCastException. Comparing full message strings is what guards against the concatenation drifting from the old literals.

@@ -20,6 +20,7 @@
 
 public final class YoutubeFragmentArgs implements NavArgs {
     public static final ArgsFactory FACTORY = new ArgsFactory((DefaultConstructorMarker) null);
+    private static final String KEY_YOUTUBE_POST = "youtubePost";
     private final YoutubePost youtubePost;
 
     public YoutubeFragmentArgs(YoutubePost youtubePost) {
@@ -64,20 +65,31 @@
             // The class loader must be set before bundle.get so the stored YoutubePost can be
             // rebuilt with this app's classes.
             bundle.setClassLoader(YoutubeFragmentArgs.class.getClassLoader());
-            // A missing key fails here; a present key holding null fails further down with its own
-            // message.
-            if (!bundle.containsKey("youtubePost")) {
-                throw new IllegalArgumentException("Required argument \"youtubePost\" is missing and does not have an android:defaultValue");
-            } else if (Parcelable.class.isAssignableFrom(YoutubePost.class) || Serializable.class.isAssignableFrom(YoutubePost.class)) {
-                // The cast throws ClassCastException if another type is stored under the key.
-                YoutubePost youtubePost = (YoutubePost) bundle.get("youtubePost");
-                if (youtubePost != null) {
-                    return new YoutubeFragmentArgs(youtubePost);
-                }
-                throw new IllegalArgumentException("Argument \"youtubePost\" is marked as non-null but was passed a null value.");
-            } else {
+            // A missing key is checked first; a present key holding null is reported last with its
+            // own message.
+            requireKey(bundle);
+            requireSupportedType();
+            // The cast throws ClassCastException if another type is stored under the key.
+            return new YoutubeFragmentArgs(requireNonNullValue((YoutubePost) bundle.get(KEY_YOUTUBE_POST)));
+        }
+
+        private static void requireKey(Bundle bundle) {
+            if (!bundle.containsKey(KEY_YOUTUBE_POST)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_YOUTUBE_POST + "\" is missing and does not have an android:defaultValue");
+            }
+        }
+
+        private static void requireSupportedType() {
+            if (!Parcelable.class.isAssignableFrom(YoutubePost.class) && !Serializable.class.isAssignableFrom(YoutubePost.class)) {
                 throw new UnsupportedOperationException(YoutubePost.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        }
+
+        private static YoutubePost requireNonNullValue(YoutubePost youtubePost) {
+            if (youtubePost == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_YOUTUBE_POST + "\" is marked as non-null but was passed a null value.");
+            }
+            return youtubePost;
         }
 
         /**
